The employee screen shows staff only in whatever order the server returns them. An admin who wants to know who made the most redemptions, or to find one person by email, has to read the whole list.

Let the admin choose the order from the screen's title, with a visible hint that it can be tapped: as received, most redemptions first, or alphabetical by email. The screen should still open in the received order, and that order must remain selectable. Counts must compare as numbers, with missing or unreadable ones last. The choice should survive a rotation.

Right now the rows follow the server's reply exactly. The callback clears employees, copies response.body().employeeList into it and notifies the adapter, with no step in between that could arrange anything. Whatever order the server picks is the order the admin reads. The title is a plain TextView set to "Employees", with no click listener set beside it. For a handful of people that is fine, but for a longer staff list the two obvious questions, who redeems most and where is a given person, both mean scanning every row.

The constraint that shapes the design is the comment on the employees field: the adapter holds that very instance, so the list has to be changed in place. Sorting it directly is therefore allowed, but it destroys the received order, and the admin could not go back to it without another request. So I keep a second list, received, which holds the last reply untouched, and I rebuild employees from it whenever the order or the data changes. The adapter keeps its reference and needs no change for this.

The alternative is to ask the server again with a sort parameter, or simply to refetch in order to restore the default. I don't want either. The first changes the request, and the second puts a network round trip and a progress dialog behind something that is purely a matter of display. It would also fail without a connection, when getEmployees stops early at the isDataOn check. Everything needed for sorting is already in memory.

For the control I use the title itself, because it is a view the screen already has, and it needs no new layout or resource file. A platform PopupMenu anchored to it can offer the three choices as a single-choice group with the current one checked. Since a title doesn't look tappable, I put the platform's small down arrow next to it. The text stays "Employees", so anything that reads the title still gets the same string. Cycling through orders on each tap would be shorter, but it hides what the options are and which one is active.

The total needs care. It is probably carried as text, and comparing text gives wrong answers for counts. With three employees whose totals are "9", "10" and "2", the present code shows them as 9, 10, 2, simply because that is how they arrive. A descending text sort would give 9, 2, 10. Parsing each one to a Long and comparing in reverse gives 10, 9, 2, which is what "most redemptions" has to mean.

Parsing can fail, and a sort must not crash the screen over one odd row. totalOf goes through String.valueOf, so a null total becomes the text "null", which isn't a number and lands in the NumberFormatException branch along with blanks and words. That branch returns Long.MIN_VALUE, so in descending order those rows go to the bottom instead of posing as a zero. Totals "4", null and "7" come out as 7, 4 and then the row without a count. The employee itself is never modified, so the value it carries is still the one received.

For email I compare without regard to case, since an admin looking for a person doesn't expect capital letters to form a block of their own. Addresses starting "bea", "Carl" and "adam" come out as adam, bea, Carl, where a plain compareTo would put Carl first. A missing email is treated as an empty string. That places it at the top of the alphabetical order and keeps the comparator from throwing on a null.

Ties need no rule of their own. Collections.sort is stable, and each rebuild starts from received, so employees with equal totals keep the server's relative order. Starting from received every time also means the result depends only on the chosen order and the last reply, never on which orders were picked before. I call Collections.sort instead of the sort method on the list itself, because the latter only exists on newer Android versions and I would have to check the minimum version first.

Timing matters in one case: the menu can be opened before the reply arrives. Rebuilding from an empty received list leaves employees empty and only remembers the choice, and the callback then applies it when the data comes. For that reason the menu handler must not touch the empty view or the list's visibility. If it did, picking an order early could announce that there are no employees while the request is still running. Sorting never changes how many rows there are, so that decision stays with the callback.

The callback itself changes little. It clears and fills received, then calls fillEmployees, and still notifies the adapter itself, so the existing remark about rows appearing only after that call remains true. An error flag or an absent list leaves received empty, and therefore employees too. After a menu choice I also scroll to the first row, because someone who has just asked for the most redemptions wants to see the top of the list, not the middle of a rearranged one.

Rotation recreates the activity and would reset the field, so the order goes into the saved instance state and is read back in onCreate before getEmployees runs. The fresh reply is then arranged the same way as before the turn. I stop there and don't write it to permanent storage: a newly opened screen starts in the received order, as it does today. RedeemPoints starts this activity with a bare intent, and that keeps working since the order isn't taken from the intent.

Tests should pin the default first: without touching the menu, rows match the reply's order. Then totals "9", "10", "2" should give 10, 9, 2, a null or non-numeric total should come last, and mixed-case emails should interleave. Going back to the default after another choice should restore the received order exactly. I would also cover choosing an order before the reply arrives, and recreating the activity with saved state, because those are the two paths where the choice and the data meet at different moments.

@@ -3,7 +3,7 @@
  * list, swapping in an empty-state view when there are none. onCreate builds the adapter over an
  * empty list and then calls getEmployees. The callback refills that same list in place and
  * refreshes the adapter. Tapping a row opens UserMappingDetails with the merchant id and that
- * row's email.
+ * row's email. Tapping the title offers the row orders: as received, by total or by email.
  */
 package com.valteto.merchant.activities;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valteto.merchant.R;
@@ -26,6 +27,7 @@
 import com.valteto.merchant.network.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +47,19 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<Employee> employees = new ArrayList<>();
+    /**
+     * The last reply's employees in the order the server sent them, kept so that this order can be
+     * chosen again after another one.
+     */
+    ArrayList<Employee> received = new ArrayList<>();
     EmpAdapter empAdapter;
+
+    // The row orders offered by the title's menu; the values double as menu item ids.
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int SORT_EMAIL = 3;
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+    int sortOrder = SORT_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,12 @@
         dbManager = new DBManager(this);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Employees");
+        // The arrow marks the title as something to tap.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        toolbarTitle.setOnClickListener(view -> showSortMenu());
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED);
+        }
         back = findViewById(R.id.banck);
         back.setOnClickListener(view -> onBackPressed());
         emptyView = findViewById(R.id.empty_view);
@@ -64,6 +84,57 @@
         empAdapter = new EmpAdapter(this, employees);
         recyclerView.setAdapter(empAdapter);
         getEmployees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, toolbarTitle);
+        popup.getMenu().add(0, SORT_RECEIVED, 0, "Default order");
+        popup.getMenu().add(0, SORT_TOTAL, 1, "Most redemptions");
+        popup.getMenu().add(0, SORT_EMAIL, 2, "Email A-Z");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            // The visibilities are left alone: the reply may still be on its way.
+            sortOrder = item.getItemId();
+            fillEmployees();
+            empAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the received one in the chosen order. The sort is stable, so
+     * equal rows keep the server's order.
+     */
+    void fillEmployees() {
+        employees.clear();
+        employees.addAll(received);
+        if (sortOrder == SORT_TOTAL) {
+            Collections.sort(employees, (a, b) -> totalOf(b).compareTo(totalOf(a)));
+        } else if (sortOrder == SORT_EMAIL) {
+            Collections.sort(employees, (a, b) -> emailOf(a).compareToIgnoreCase(emailOf(b)));
+        }
+    }
+
+    Long totalOf(Employee employee) {
+        try {
+            return Long.valueOf(String.valueOf(employee.total).trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable total goes below every real one.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    String emailOf(Employee employee) {
+        return employee.email == null ? "" : employee.email;
     }
 
     void getEmployees() {
@@ -83,12 +154,13 @@
                         hideDialog();
                         if (response.isSuccessful()) {
                             // Clearing before adding keeps a repeated call from doubling the rows.
-                            employees.clear();
+                            received.clear();
                             // When the error flag is set or no list comes back, the list stays
                             // empty, so the empty view is shown.
                             if (!response.body().error && response.body().employeeList != null) {
-                                employees.addAll(response.body().employeeList);
+                                received.addAll(response.body().employeeList);
                             }
+                            fillEmployees();
                             empAdapter.notifyDataSetChanged();
                             // Exactly one of the two views is visible: the empty view for zero
                             // employees, the list otherwise.
